A report fragment forgets a report it receives while its view is on screen. The new DiagnosisRecord is drawn, but when the view is built again, after a rotation or a return from the back stack, the fragment goes back to the report it was opened with, or fails if it was opened with none. Handing it a report while it is attached but has no view can also be refused by the platform. The fragment should always come back with the last report it was given, including after the system recreates it. Reports supplied before attachment must keep working as they do now.

The fault sits in how updateReport splits its work. With a view present, it passes the record to fragmentView.updateReport and does nothing else. Without one, it writes report.toJson() into a new Bundle and calls setArguments. getReport only ever reads the arguments, so a report that arrives through the live path never reaches the place from which a later view is filled.

Take a fragment opened with report A in its arguments, then given report B while visible. Under the present code the view shows B, yet getReport still parses A's JSON, and a view rebuilt after rotation starts from A. Both concrete report fragments call getReport and take the title from the record's getReportName, so the heading would probably go back to A as well. With the new code updateReport keeps B's JSON in mReportJson, and getReport parses that first, so the rebuilt view starts from B.

The second example is a fragment that is attached but has no view, for instance one sitting on the back stack, assuming getCommonFragmentView returns null by then. Today updateReport(B) goes straight to setArguments, and the platform's older fragment implementations throw IllegalStateException for a fragment that is already active. In the new code getFragmentManager() is not null in that situation, so the arguments are left alone and B is held in the field. The next getReport call returns B without any exception.

The obvious smaller fix is to put the new JSON into the existing arguments bundle on every update. I decide against it because a fragment can be attached with no arguments at all, and then there is no bundle to write into and setArguments may be refused. It also blurs what the fragment was opened with and what it has received since. A field combined with onSaveInstanceState covers both cases: the field survives a view being destroyed and rebuilt on the same instance, and the saved state survives the instance itself being recreated.

I keep JSON in the field and not the DiagnosisRecord itself. getReport hands out a freshly parsed object on every call today, and returning a shared record would let one caller's modifications leak into another's. The text is also exactly what the saved state needs, so no second conversion is required at save time. The price is one toJson call per live update, which seems acceptable for a completed report, though it would deserve another look if updates turned out to be frequent.

Precedence in onCreate needs care. A fragment may be given a fresh report before it is created and still receive older saved state, so the saved value is taken only when mReportJson is null. In getReport the field wins over the arguments, and the arguments are read only when nothing has been received through updateReport or restored. A fragment whose arguments were set directly by its host therefore behaves as it does now, and one with neither source still fails at the same getString call.

Reports can be large, and saved state travels through a size-limited transaction. The system already saves the arguments, so onSaveInstanceState compares the two and adds its own entry only when the held JSON differs from the one in the arguments. A report supplied before attachment is thus not stored twice. The new entry has its own key, STATE_REPORT, while the DiagnosisRecord class name remains the key in the arguments.

Null handling should not shift by accident. At present a null report reaches a live view untouched and fails at toJson when there is no view. I keep both outcomes: the live branch skips the conversion for null but still calls the view, and the other branch converts unconditionally. After a null update on a live view, the previously held report remains the one getReport returns, which is reasonable because null leaves nothing to restore. The comment at the head of the source also has to change, since it describes the arguments as the only place getReport reads.

Tests should pin down four things: open with A, update to B with a live view, recreate the host and expect getReport to yield B; update an attached fragment without a view and expect no exception and the new report; update before attachment and find the JSON in the arguments under the DiagnosisRecord class name; and supply a new report before creation alongside older saved state, expecting the new one to win. It still has to be checked that the parent fragment classes leave onCreate and onSaveInstanceState open to overriding, which is very probably the case.

@@ -1,7 +1,8 @@
 /*
  * Base for report fragments that receive their DiagnosisRecord either directly into a live view
- * or, before any view exists, as JSON in the fragment arguments. getReport reads that JSON back
- * under the DiagnosisRecord class name, which is the same key that updateReport writes.
+ * or, before the fragment is attached, as JSON in the fragment arguments under the DiagnosisRecord
+ * class name. The JSON of the latest report is also held in the fragment and carried through its
+ * saved instance state; getReport prefers it and falls back to the arguments.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.check.fragment;
 
@@ -21,6 +22,11 @@
  */
 public abstract class BaseVehicleCheckReportFragment extends StatFragment
 {
+    private static final String STATE_REPORT = BaseVehicleCheckReportFragment.class.getName() + ".report";
+
+    // JSON of the latest report given to updateReport, or null when only the arguments hold one.
+    private String mReportJson;
+
     /***
      * 绑定视图
      * 
@@ -43,6 +49,28 @@
         protected abstract void updateReport(DiagnosisRecord report);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A report given before creation is newer than the saved one.
+        if (mReportJson == null && savedInstanceState != null)
+            mReportJson = savedInstanceState.getString(STATE_REPORT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The system saves the arguments itself, so only a report that differs from them is added.
+        Bundle bundle = getArguments();
+        String argumentJson = bundle == null ? null : bundle.getString(DiagnosisRecord.class.getName());
+        if (mReportJson != null && !mReportJson.equals(argumentJson))
+            outState.putString(STATE_REPORT, mReportJson);
+    }
+
     public final VehicleCheckReportActivity getHeadActivity()
     {
         // Unchecked cast; hosting the fragment in any other activity throws ClassCastException.
@@ -51,8 +79,12 @@
 
     final DiagnosisRecord getReport()
     {
-        Bundle bundle = getArguments();
-        String json_string = bundle.getString(DiagnosisRecord.class.getName());
+        String json_string = mReportJson;
+        if (json_string == null)
+        {
+            Bundle bundle = getArguments();
+            json_string = bundle.getString(DiagnosisRecord.class.getName());
+        }
         return JsonModel.parseObject(json_string, DiagnosisRecord.class);
     }
     
@@ -65,15 +97,26 @@
     {
         CheckReportFragmentView fragmentView = (CheckReportFragmentView) getCommonFragmentView();
 
-        // With no view yet, the report replaces the whole arguments bundle, so a later getReport
-        // call returns this report.
+        // The report is remembered on both paths, so a later getReport call returns it.
         if (fragmentView != null)
+        {
+            // A null report is left to the view; there is nothing of it to remember.
+            if (report != null)
+                mReportJson = report.toJson();
             fragmentView.updateReport(report);
+        }
         else
         {
-            Bundle bundle = new Bundle();
-            bundle.putString(DiagnosisRecord.class.getName(), report.toJson());
-            setArguments(bundle);
+            mReportJson = report.toJson();
+
+            // Once attached, setArguments may be refused. Before that, the report replaces the
+            // whole arguments bundle.
+            if (getFragmentManager() == null)
+            {
+                Bundle bundle = new Bundle();
+                bundle.putString(DiagnosisRecord.class.getName(), mReportJson);
+                setArguments(bundle);
+            }
         }
     }
 }
